An outgoing message carries a timeout and a retry limit, and the constructor carefully replaces -1 with defaults, but nothing can ever read those values back. There is also no record of when the message went out or how often it has been resent: the fields for that exist but are never written. Whatever sends messages therefore cannot tell from the message itself whether it has expired or may be sent again. The message should track its own send attempts and expose its timeout, its retry budget and whether another send is allowed, without changing what goes on the wire or how messages compare.

The class already looks as if it was meant to own its send bookkeeping. The constructor takes a timeout and a maximum retry count from the Post and normalises them. A -1 timeout becomes DEFAULT_TIMEOUT, which is 10 * 1000 = 10000 ms. A -1 retry count becomes MAX_RETRY, which is 3. Any other value is kept as it is. Yet mTimeout and mMaxRetryCount are private and have no accessor, so that normalisation is wasted. The same holds for mMessageSent and mMessageResendCount: both are declared, neither is ever assigned, and the javadoc "Date (ms) the message was sent" describes a value that never exists. As things stand, any retry logic has to live somewhere else and probably reads the Post again, which repeats the -1 substitution or skips it.

I want the message to answer the questions a sender asks. How long do I wait after sending it? Has that wait run out? May I send it again? When was it created and when was it last sent? The data already sits in the fields, so this mainly means writing those fields at the right moment and exposing them.

The core is one method that records a send at a given time in milliseconds. I keep "not sent yet" as mMessageSent == 0, which is the field's default, so no extra flag is needed. The first call only stores the time. Every later call first increments mMessageResendCount and then overwrites the time, so the timeout always counts from the latest attempt. The count therefore means the number of sends after the first, and that fits how MAX_RETRY reads: the number of retries, not the number of total attempts. Just below sits the comment in createMessageIfNotCreated. It says the Message is built once and repeated getMsg calls reuse the same MessageID. A resend built through getMsg therefore carries the same id as the first send, which is the behaviour one wants for a retry, and I say so in the javadoc.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside. The constructor calls currentTimeMillis for mCreatedTimestamp, and I could copy that. But the timeout check and the remaining-time calculation compare two instants, and taking "now" from the caller lets a test pin exact values without sleeping. Callers pass System.currentTimeMillis() in practice.

The timeout check is isSent() && now - mMessageSent >= mTimeout. I use >= so that a message is expired exactly when the full timeout has passed. An unsent message never counts as timed out, because nothing is waiting for it. Next to it I add the time left until expiry. It is max(0, mMessageSent + mTimeout - now) once the message has been sent, and the full timeout, floored at 0, before that. A sender can pass this straight to a handler delay. mMessageSent is a long and mTimeout an int, so the sum is computed in long and cannot overflow for real timestamps.

The retry decision is !isSent() || mMessageResendCount < mMaxRetryCount. A message that has never been sent may always go out once. After that it may be resent while the resend count stays below the limit.

Take a Post whose timeout and maxRetry both return -1. Today the object holds mTimeout = 10000 and mMaxRetryCount = 3, and nobody can observe either value. Under the new lines the timeout getter returns 10000 and the retry getter returns 3. After marking a send at 1000, the message is sent and its resend count is 0. The timeout check gives false at 10999, because 9999 < 10000, and true at 11000. The remaining time at 5000 is 6000. Marking a send again at 11000 raises the resend count to 1, moves the sent time to 11000, and a send is still allowed. After the fourth send in total, the resend count is 3, which is no longer below 3, so no further send is allowed: one first send plus three retries.

Now take a Post that returns 0 for both values. The constructor comment already says 0 is kept, not replaced. With a timeout of 0 the check is true at the very instant of sending, since 0 >= 0, and with a retry count of 0 the first send is the only one. That follows directly from the existing rule, but it is easy to misread, so I extend the constructor comment to spell out both consequences. I do not give 0 a special meaning such as "never time out", because that would contradict the comment that says any value other than -1 is kept. Negative values other than -1 behave the same way: they time out immediately, and they allow no resend because the count starts at 0.

One edge case is a caller passing 0 as the send time. The message would then still count as unsent, and the next call would not count as a resend. Real timestamps from currentTimeMillis are never 0, so I only state in the field javadoc that 0 means not sent, and I do not add a check that throws. Throwing would add a failure mode that nothing needs.

The plain accessors go in two places. The timeout and retry getters sit right after the public constructor, since they report what it computed, and their javadoc notes that -1 has already been replaced. The created timestamp, the last sent timestamp and the resend count sit next to getPayload with the other simple getters. mCreatedTimestamp stays protected, so subclasses keep their direct access.

Equality deserves a thought. The comment in equals says messages with equal payloads are equal regardless of creation time or personnel id, and hashCode uses only the payload. I leave both methods unchanged. The send state must not take part in either, or a message held in a HashSet or used as a map key would change its hash every time it is marked as sent. The existing comment would now leave out a whole group of state, so I extend it to name the send time and resend count too, and to record that payload-only hashing is what keeps a resent message findable in a hash-based collection.

Nothing that goes on the wire changes. getMsg, the $WrapperTag replacement, createMessage and the personnel id handling stay as they are, and the new methods only read or write the bookkeeping fields. The field javadoc for mMessageSent gets rewritten and mMessageResendCount gets one, because the old one-liner is imprecise once resends overwrite the time, and the count needs its meaning stated: sends after the first.

A test should pin down several things. With a -1 Post, the getters report 10000 and 3. Before any send, the timeout check is false and a send is allowed. The resend count stays 0 after the first mark and rises by one with each later mark. The timeout check flips exactly at sent time plus timeout and not one millisecond earlier. The remaining time is clamped at 0 after expiry. The retry decision turns false after 1 + maxRetry sends, and after the first send when maxRetry is 0. A final test should show that two messages over the same payload stay equal, with the same hashCode, after only one of them has been marked as sent.

@@ -30,7 +30,8 @@
   protected long mCreatedTimestamp;
 
   /**
-   * Date (ms) the message was sent
+   * Date (ms) the message was last sent, or 0 while it has not been sent at all. A resend
+   * overwrites it, so the timeout is always measured from the latest attempt.
    */
   private long mMessageSent;
 
@@ -38,13 +39,18 @@
 
   private Message mMessage;
   private String mPersonnelId;
+  /**
+   * Number of sends after the first one. Compared against mMaxRetryCount to decide whether the
+   * message may go out again.
+   */
   private int mMessageResendCount;
 
   private OutgoingMessage(@NonNull Payload payload, int timeout, int maxRetryCount) {
     mPayload = payload;
     mCreatedTimestamp = System.currentTimeMillis();
     // A -1 from the payload means no preference: a timeout of -1 becomes 10 * 1000 = 10000 ms and
-    // a retry count of -1 becomes 3. Any other value, including 0, is kept.
+    // a retry count of -1 becomes 3. Any other value, including 0, is kept. A timeout of 0 therefore
+    // expires as soon as the message is sent, and a retry count of 0 allows the first send only.
     mTimeout = timeout == -1 ? DEFAULT_TIMEOUT : timeout;
     mMaxRetryCount = maxRetryCount == -1 ? MAX_RETRY : maxRetryCount;
   }
@@ -60,6 +66,21 @@
 
   public OutgoingMessage(@NonNull Post payload) {
     this(payload, payload.getTimeout(), payload.maxRetry());
+  }
+
+  /**
+   * @return Timeout in ms counted from the latest send, after -1 has been replaced by the default
+   */
+  public int getTimeout() {
+    return mTimeout;
+  }
+
+  /**
+   * @return How many times the message may be sent again after the first send, after -1 has been
+   * replaced by the default
+   */
+  public int getMaxRetryCount() {
+    return mMaxRetryCount;
   }
 
 
@@ -82,6 +103,49 @@
     return payload.replace("$WrapperTag", getTag());
   }
 
+  /**
+   * Records that the message has been handed to the network at the given time (ms). The first
+   * call marks the first send; every later call counts as a resend and moves the sent time. Since
+   * getMsg keeps reusing the same Message, a resend carries the same MessageID as the first send.
+   */
+  public void markSent(long sentAt) {
+    if (mMessageSent != 0) {
+      mMessageResendCount++;
+    }
+    mMessageSent = sentAt;
+  }
+
+  public boolean isSent() {
+    return mMessageSent != 0;
+  }
+
+  /**
+   * @return true if the message has been sent and at least the timeout has passed since the
+   * latest send
+   */
+  public boolean hasTimedOut(long now) {
+    return isSent() && now - mMessageSent >= mTimeout;
+  }
+
+  /**
+   * @return ms left until hasTimedOut becomes true, 0 if it already is, or the full timeout if the
+   * message has not been sent yet
+   */
+  public long getTimeRemaining(long now) {
+    if (!isSent()) {
+      return Math.max(0, mTimeout);
+    }
+    return Math.max(0, mMessageSent + mTimeout - now);
+  }
+
+  /**
+   * @return true if one more send is allowed: either the message has never been sent, or fewer
+   * resends than getMaxRetryCount have been made
+   */
+  public boolean canSend() {
+    return !isSent() || mMessageResendCount < mMaxRetryCount;
+  }
+
   private void createMessageIfNotCreated() {
     // The Message is built at most once, so repeated getMsg calls reuse the same MessageID and
     // DateTime rather than drawing a new id.
@@ -103,6 +167,21 @@
     return mPayload;
   }
 
+  public long getCreatedTimestamp() {
+    return mCreatedTimestamp;
+  }
+
+  /**
+   * @return Date (ms) of the latest send, or 0 if the message has not been sent
+   */
+  public long getSentTimestamp() {
+    return mMessageSent;
+  }
+
+  public int getResendCount() {
+    return mMessageResendCount;
+  }
+
   @NonNull
   @Override
   public String toString() {
@@ -120,8 +199,9 @@
       return false;
     }
     OutgoingMessage rhs = (OutgoingMessage) obj;
-    // Two distinct messages with equal payloads count as equal, regardless of creation time or
-    // personnel id. hashCode below also uses only the payload, which keeps the two consistent.
+    // Two distinct messages with equal payloads count as equal, regardless of creation time,
+    // personnel id or send state (sent time and resend count). hashCode below also uses only the
+    // payload, which keeps the two consistent and lets a message stay in a hash set while resent.
     return this == rhs || (getPayload() != null && getPayload().equals(rhs.getPayload()));
   }
 
